The measurer can measure one widget and apply a layout size, but it has no way to measure a whole container. In particular, it never returns to widgets sized by MATCH_CONSTRAINT once the solver has given them a size. `prepareMeasure` already collects exactly those widgets, yet nothing uses the list. A text-like child whose height depends on its final width therefore keeps the height it reported before layout. I want a single entry point that does three things: measures every child, lays out the container, and re-measures the MATCH_CONSTRAINT children at their solved size. It should lay out again, a bounded number of times, while their sizes keep changing.

Today the class offers three separate operations. `measureWidget` fills the shared `MeasureState` from a widget's behaviours and current size, hands it to the `Measurer`, and copies the result size, baseline flag and baseline back. `applyLayoutSize` sets the container size, clamping it by the minimums, and runs `layout()` on `this.layout`. `prepareMeasure` rebuilds `widgets` with every child that has at least one MATCH_CONSTRAINT dimension, then invalidates the graph. Nothing ties these together, so the list that `prepareMeasure` builds has no consumer in this class. Each caller has to invent its own ordering of measure and layout.

The real gap is the second measure. When a child is MATCH_CONSTRAINT horizontally, `measureWidget` hands the measurer `horizontalMeasure == MATCH_CONSTRAINT` with `widthSpec` at whatever width the widget had before layout. The measurer has no firm width to work against. The solver then stretches the widget to fill its constraints. Its intrinsic height, which often depends on that width, is never asked for again.

Here is an example. A child has width MATCH_CONSTRAINT and height WRAP_CONTENT. Before layout its measurer reports width 400 and height 40, because the text fits on one line. The solver then constrains the width to 200, where the text needs two lines and 80 pixels. Under the present lines the widget keeps height 40 after `layout()`, and nothing corrects it.

I want one public method that runs the whole sequence. It uses `this.layout` as the container, because `applyLayoutSize` already runs `setOptimizationLevel` and `layout()` on `this.layout` whatever container it is given. Taking a separate container argument would invite a mismatch between the widgets that get measured and the widget that gets laid out. The method calls `prepareMeasure(container)` first, so `widgets` and the invalidated graph are fresh. It then measures every child once with a "self" hint and calls `applyLayoutSize` with the requested size and optimization level.

After that first layout comes the re-measure round. A private helper walks `widgets` and records each widget's solved width and height. It measures the widget again so that every MATCH_CONSTRAINT dimension reaches the measurer as FIXED. It reports a change if the measurer set `needsLayout` or if the copied-back size differs from the solved one. While the helper reports a change, the container is laid out again. This is capped at a new `MAX_REMEASURE_PASSES` of 3, so a measurer that oscillates cannot loop forever. The method returns how many extra layout passes ran, which a caller or a test can inspect.

To measure at the resolved size I need `measureWidget` to be able to force FIXED. `widthSpec` and `heightSpec` already come from `widget.getWidth()` and `widget.getHeight()`, which after layout hold the solved values. Only the behaviour has to change. I keep the public three-argument `measureWidget` exactly as it is and have it delegate to a private four-argument variant with `useResolvedSize` false. With that flag false, every existing caller sees identical behaviour. The flag check sits after the ratio handling, just before `measurer.measure(widget, measure)`. It uses the `horizontalMatch` and `verticalMatch` values computed from the widget's own behaviours, so a ratio dimension that was already switched to FIXED stays FIXED. A WRAP_CONTENT or FIXED dimension keeps its behaviour.

I considered another route: changing the widget's own dimension behaviour to FIXED for the second measure and restoring it afterwards. That would mutate solver-visible state between layouts and could leak if the measurer threw. Overriding only the fields of the shared `MeasureState` is safer, because the field comment already says that state describes only the widget currently being measured. I also considered re-measuring every child rather than just `widgets`. A child that is FIXED or WRAP_CONTENT on both axes is not resized by the solver, so its second measure would repeat the first. That is why the `widgets` list exists.

The hint values deserve names. `measureWidget` already resets `measure.dimensionHint` to 0 after the call, so I make 0 the public `MEASURE_SELF` and add `MEASURE_RESOLVED` as 1 for the second pass. The reset line now uses `MEASURE_SELF`, and the existing comment about not inheriting the hint still holds. A hint value a caller passes today still reaches the measurer unchanged. I document the two values on the `Measurer` interface so an implementation knows that `MEASURE_RESOLVED` comes with FIXED behaviours and the size it must honour. The `widgets` field gets a comment saying who fills it and who consumes it. The comment in `prepareMeasure` gains a note that the new method re-measures the collected widgets.

Applied to the earlier example, the new method gives the following. The first measure sets the widget to 400 by 40, and the layout solves it to 200 by 40. The re-measure sends FIXED 200 for width and WRAP_CONTENT for height, and the measurer answers 200 by 80. The height differs from 40, so the helper reports a change and the container is laid out again. The next re-measure sends FIXED 200 and gets 200 by 80 again. Both sizes match the solved ones and `needsLayout` is false, so the loop stops. The method returns 1.

Now a child whose re-measure agrees with the solver from the start, such as an image with width MATCH_CONSTRAINT and a FIXED height of 50. The first re-measure reproduces the solved width and height 50. The helper reports no change, no second layout runs, and the method returns 0. A container without MATCH_CONSTRAINT children has an empty `widgets`, so the helper returns false immediately and the cost is one measure per child plus one layout.

The loop order matters for consistency. Each iteration re-measures and then lays out only if something changed. When the cap is reached the condition short-circuits before another re-measure, so the final operation is then a layout. The widget sizes left in place are then those the solver produced, never unconfirmed measurer output. When the loop ends because nothing changed, the last re-measure simply confirmed the layout's sizes.

A test should pin down several cases. It should show a width-dependent measurer producing the taller height and a return value of 1. It should show a stable measurer returning 0. It should check that `MEASURE_RESOLVED` and FIXED behaviours reach the measurer only on the second pass, and that the public `measureWidget` still passes MATCH_CONSTRAINT through unchanged. Finally, it should use a measurer that alternates between two heights on every call, to show that the method stops after `MAX_REMEASURE_PASSES` extra layouts and returns 3.

@@ -7,6 +7,20 @@
 import java.util.ArrayList;
 
 public class ConstraintMeasurer {
+    /** Hint for a first measure, where the measurer chooses the widget's own size. */
+    public static final int MEASURE_SELF = 0;
+    /**
+     * Hint for a measure after layout, where MATCH_CONSTRAINT dimensions are passed as FIXED at
+     * the size the solver resolved.
+     */
+    public static final int MEASURE_RESOLVED = 1;
+    /** Upper bound on the extra re-measure and layout rounds run by solveMeasure. */
+    public static final int MAX_REMEASURE_PASSES = 3;
+
+    /**
+     * Widgets with at least one MATCH_CONSTRAINT dimension, collected by prepareMeasure and
+     * re-measured at their resolved size by solveMeasure.
+     */
     public final ArrayList<ConstraintWidget> widgets = new ArrayList();
     /**
      * One MeasureState is reused for every widget, so its fields describe only the widget
@@ -21,6 +35,14 @@
     }
 
     public final boolean measureWidget(Measurer measurer, ConstraintWidget widget, int dimensionHint) {
+        return measureWidget(measurer, widget, dimensionHint, false);
+    }
+
+    /**
+     * Measures one widget. When useResolvedSize is true, every MATCH_CONSTRAINT dimension is passed
+     * to the measurer as FIXED with the widget's current, solver-resolved size.
+     */
+    private boolean measureWidget(Measurer measurer, ConstraintWidget widget, int dimensionHint, boolean useResolvedSize) {
         measure.horizontalMeasure = widget.getHorizontalDimensionBehaviour();
         measure.verticalMeasure = widget.getVerticalDimensionBehaviour();
         measure.widthSpec = widget.getWidth();
@@ -66,6 +88,17 @@
             }
         }
 
+        // After layout the solver has already fixed the size of MATCH_CONSTRAINT dimensions, so the
+        // measurer is asked for exactly that size.
+        if (useResolvedSize) {
+            if (horizontalMatch) {
+                measure.horizontalMeasure = DimensionBehaviour.FIXED;
+            }
+            if (verticalMatch != 0) {
+                measure.verticalMeasure = DimensionBehaviour.FIXED;
+            }
+        }
+
         measurer.measure(widget, measure);
 
         // Copies the measured size, wrap flag and baseline back onto the widget.
@@ -75,8 +108,53 @@
         widget.setBaselineDistance(measure.baseline);
 
         // Resets the hint so the next widget does not inherit this call's value.
-        measure.dimensionHint = 0;
+        measure.dimensionHint = MEASURE_SELF;
         return measure.needsLayout;
+    }
+
+    /**
+     * Measures every child of this.layout, lays it out at the given size and then re-measures the
+     * MATCH_CONSTRAINT widgets at the size the solver gave them. Whenever a re-measure reports a
+     * different size or asks for another layout, the layout runs again, at most
+     * MAX_REMEASURE_PASSES extra times. Returns the number of extra layout passes performed.
+     */
+    public int solveMeasure(Measurer measurer, int optimizationLevel, int width, int height) {
+        ConstraintWidgetContainer container = this.layout;
+        prepareMeasure(container);
+
+        int childCount = container.mChildren.size();
+        for (int i = 0; i < childCount; ++i) {
+            measureWidget(measurer, container.mChildren.get(i), MEASURE_SELF, false);
+        }
+
+        applyLayoutSize(container, optimizationLevel, width, height);
+
+        // The last step is always a layout, so the widgets end with sizes the solver produced.
+        int passes = 0;
+        while (passes < MAX_REMEASURE_PASSES && remeasureResolved(measurer)) {
+            applyLayoutSize(container, optimizationLevel, width, height);
+            ++passes;
+        }
+        return passes;
+    }
+
+    /**
+     * Re-measures the widgets collected by prepareMeasure at their resolved size and returns true if
+     * any of them changed size or asked for another layout.
+     */
+    private boolean remeasureResolved(Measurer measurer) {
+        boolean changed = false;
+        int count = widgets.size();
+        for (int i = 0; i < count; ++i) {
+            ConstraintWidget widget = widgets.get(i);
+            int resolvedWidth = widget.getWidth();
+            int resolvedHeight = widget.getHeight();
+            boolean needsLayout = measureWidget(measurer, widget, MEASURE_RESOLVED, true);
+            if (needsLayout || widget.getWidth() != resolvedWidth || widget.getHeight() != resolvedHeight) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public final void applyLayoutSize(ConstraintWidgetContainer container, int optimizationLevel, int sizeWidth, int sizeHeight) {
@@ -109,7 +187,8 @@
     }
 
     public void prepareMeasure(ConstraintWidgetContainer container) {
-        // Rebuilds the list from scratch on each call.
+        // Rebuilds the list from scratch on each call; solveMeasure re-measures these widgets after
+        // the first layout.
         widgets.clear();
         int widgetsSize = container.mChildren.size();
 
@@ -125,6 +204,10 @@
         container.invalidateGraph();
     }
 
+    /**
+     * Receives MEASURE_SELF as dimensionHint for a first measure and MEASURE_RESOLVED when the
+     * MATCH_CONSTRAINT dimensions arrive as FIXED with the size the result has to honour.
+     */
     public interface Measurer {
         void measure(ConstraintWidget widget, MeasureState measure);
     }
